After a CSV dataset export, the result page starts the download by itself and gives the user nothing to click. If the browser holds that download back, or the user cancels it or loses the file, the finished export cannot be fetched from the page, and the likely way out is to run the export again. The result page should also offer a visible link to the file, shown under the name it is saved as, whenever it starts the download. When no record was processed, the page should stay as it is today.

The result step has one moment at which the user can get the file. In writeContent, after the inherited content is written, the code checks that link is not null or blank and that getTotalProcessedRecords() is above zero, then builds a UserServiceDownloadComponent and calls startDownload(link). This step writes nothing else about the file, so everything depends on the browser accepting a download that no click asked for.

Browsers do not always accept that. A download started by a page can be blocked, or held behind a prompt that is easy to miss, and a user can cancel it by accident. In each case the export has succeeded and the URL is known to the step, yet the page gives no handle on it. Running a large export a second time only to receive a file that already exists is a poor answer, so the page should expose the URL it already has.

The natural form is an ordinary anchor pointing at link. For its text I want something the user recognises and that needs no translation. The normalized file name fits: it is the name the user chose, with the ".zip" extension taken care of, and the download is already offered under it. A button or an explanatory sentence would need a new localized message defined elsewhere, and a hard-coded English sentence would be wrong for users of other languages. The file name reads the same in all of them.

At present that name is a local variable in setupDisplay, used to build the link and then gone. writeContent runs later, through the callback given to config.setContent, so the name has to survive between the two in the same way as dataset and link. I turn the local into a field called fileName. The line that builds the link keeps reading the same identifier and receives the same value. Recomputing the name in writeContent would mean reading the input bean again while the pane is rendered, which is more work and a second place to keep in agreement.

The condition stays exactly as it is, and the anchor goes inside the same block. That ties the two together: where the page starts a download it also shows the link, and where it starts none it shows no link. With zero processed records, offering an archive with nothing useful in it would be misleading, so the existing rule suits the anchor too.

I considered placing the link above the results, where it would be seen first. That would mean evaluating getTotalProcessedRecords() before super.writeContent has run, and the total may well be gathered while the inherited content is written. Keeping the check where it stands avoids relying on that order. The link therefore appears below the results, with a small top margin to set it apart.

The anchor also gets a download attribute carrying the file name. The result pane is the page the user is reading, and a plain navigation could replace it if the response were ever displayed instead of saved. The attribute asks the browser to save the target, so the summary remains on screen. If the server sends its own file name with the response, that one normally wins, and since link is built with the same fileName I expect the two to agree.

Both values are put into markup, so both must be written as HTML. A file name may contain an ampersand or a quote, and a URL with several parameters contains ampersands as a matter of course. I add a small private helper that replaces the ampersand, the angle brackets and both kinds of quote, and use it for the href, for the download attribute and for the visible text. startDownload still receives the raw link, so the automatic download is unaffected. This assumes that link is an unescaped URL, which is probable given that it is handed to a download component, but it should be confirmed.

Take a link of /download?id=7&type=zip, a file name of stock & sales.zip and 12 processed records. Today startDownload is called with that link, and this step adds no markup of its own after the inherited content. With the change the same call happens, and then an anchor is written whose href is /download?id=7&amp;type=zip and whose text is stock &amp; sales.zip, which the browser displays as stock & sales.zip. Clicking it requests the original URL.

Take the same link and name with 0 processed records. Today the condition is false and only the inherited content is written. After the change the condition is still false, so neither the download nor the anchor appears. A blank link with 12 records gives the same outcome, which matters because an anchor with an empty href would point back at the page itself.

One thing has to be checked outside this step: whether the URL can be requested more than once. If the export file were deleted after its first delivery, the link would still help when the automatic download was blocked before reaching the server, but not when the user wants a second copy. I expect the file to live as long as the session or the result does. ExportCSVDatasetUserService constructs this step with only the result holder, and that constructor call keeps working as it is.

A test should render the pane with a recording writer. With records and a link, it should find one anchor with the escaped href, the download attribute and the file name as its text, and see startDownload called once with the raw link. With zero records, and separately with a blank link, it should find no anchor and no download. A file name holding an ampersand and a double quote is worth its own case, since it covers the attribute and the text together. The comments that list what setupDisplay records and what zero records lead to also have to mention the name and the link, or they would become incomplete.

@@ -2,9 +2,10 @@
  * Shows the outcome of a CSV dataset export: a per-table summary of created records, a download
  * link for the export file and a button to start another export. Results, the export file and any
  * exception message come from the ProcessingExportResultHolder given at construction. setupDisplay
- * must run before writeContent, because it records the dataset and download link that writeContent
- * reads. The download is started in the rendered pane only when a link exists and at least one
- * record was processed.
+ * must run before writeContent, because it records the dataset, download link and file name that
+ * writeContent reads. The download is started in the rendered pane only when a link exists and at
+ * least one record was processed. In that case the pane also shows a link to the file, for when
+ * the browser holds the automatic download back or the user needs the file again.
  */
 package com.valbenia.addon.dint.userservice.exportservice.dataset.csv.step;
 
@@ -51,6 +52,11 @@
      * Download URL from setupDisplay; writeContent skips the download when it is null or blank.
      */
     private String link;
+    /**
+     * Normalized export file name from setupDisplay; writeContent shows it as the text of the
+     * download link.
+     */
+    private String fileName;
 
     public ExportCSVDatasetResultStep(ProcessingExportResultHolder resultHolder)
     {
@@ -65,14 +71,14 @@
         ExportCSVBeanDefinition csvBeanDefinition = (ExportCSVBeanDefinition) inputValueContext.getValue(Path.SELF);
         ExportCSVDatasetOption option = new ExportCSVDatasetOption(csvBeanDefinition, context.getEntitySelection().getDataset());
         // The user's file name is normalized against the ".zip" extension, and the download is
-        // offered under that name.
-        String fileName = FileUtil.normalizeFileName(option.getFileName(), ".zip");
+        // offered under that name. It is kept because the link in the pane is labelled with it.
+        fileName = FileUtil.normalizeFileName(option.getFileName(), ".zip");
         configButtons(config, context);
         // Links the holder's export file to a download URL under the normalized name; the URL is
         // only used later, when the pane is written.
         link = DownloadFileUtil.getLinkURLDownload(context, config, resultHolder.getExportFile(), fileName);
-        // Content is rendered later through writeContent, which reads the dataset and link set
-        // above.
+        // Content is rendered later through writeContent, which reads the dataset, link and file
+        // name set above.
         config.setContent(this::writeContent);
     }
 
@@ -104,12 +110,13 @@
     protected void writeContent(UserServicePaneContext context, UserServicePaneWriter writer)
     {
         super.writeContent(context, writer);
-        // For example, with zero processed records only the summary is written and no download
-        // starts, even if a link exists.
+        // For example, with zero processed records only the summary is written: no download starts
+        // and no link is shown, even if a download URL exists.
         if (!StringUtils.isNullOrBlank(link) && getTotalProcessedRecords() > 0)
         {
             UserServiceDownloadComponent component = new UserServiceDownloadComponent(dataset, context, writer);
             component.startDownload(link);
+            writeDownloadLink(writer);
         }
     }
 
@@ -170,4 +177,51 @@
         // Exception message held by the result holder, passed through unchanged.
         return resultHolder.getExceptionMessage();
     }
+
+    /**
+     * Writes a link to the export file, labelled with the file name. The download attribute asks
+     * the browser to save the file, so that the result pane stays on screen.
+     */
+    private void writeDownloadLink(UserServicePaneWriter writer)
+    {
+        String escapedFileName = escapeHtml(fileName);
+        writer.add("<div style='margin-top: 20px;'>");
+        writer.add("<a href=\"" + escapeHtml(link) + "\" download=\"" + escapedFileName + "\">");
+        writer.add(escapedFileName);
+        writer.add("</a>");
+        writer.add("</div>");
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML text or in a quoted attribute value.
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char character : text.toCharArray())
+        {
+            switch (character)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(character);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
